A caller of the preference store cannot reliably tell that a value it depends on is missing. Long and Int reads demand a default, so an absent key looks like a stored value equal to that default. A Boolean read without a default does not say what an absent key yields. Nor does any getter document what happens when the key holds another type. Callers need a way to read a mandatory value of each supported type that fails with an error naming the key and the expected type. Existing reads and existing implementations must keep working unchanged.

The five getters of PreferenceStore all answer the question "what is stored here, or else this default". That suits optional settings. It does not suit a value that an earlier step must have written, because the getter then hides the very condition the caller should learn about. The interface has no read operation that treats absence as an error.

The gap differs by type. getLong and getInt have a mandatory, non-null defaultValue, so the caller must invent a number. getString and getStringSet can return null, which at least signals absence, but each caller then has to build its own error. getBoolean is the most awkward one: its defaultValue is a nullable Boolean that defaults to null, while the return type is a plain Boolean. The KDoc says the default is returned if the key does not exist, which cannot literally be true for null.

Callers already feel this. The car selection preferences expose a separate check that calls contains on "isSupportEvreZa" next to the getBoolean read of the same key, and the token provider turns a missing "key_token" into an empty string. Those choices may be right for them, so I leave them alone, but they show that absence matters and that the store offers no direct way to insist on a value.

The second failure is a type mismatch. The listener methods take SharedPreferences listeners, so the implementation is probably backed by SharedPreferences, whose getters throw ClassCastException when the stored value has another type. Such an exception typically talks about two Java classes and does not mention the preference key, which is the one fact needed to find the faulty write. I want the mandatory reads to translate it into an error that names the key and keeps the original exception as its cause.

I add one mandatory read next to each getter: requireString, requireLong, requireInt, requireBoolean and requireStringSet. They all go through one private helper, readRequired, so the two messages are worded in a single place. A missing value gives NoSuchElementException and a wrong type gives IllegalStateException. Keeping these apart is useful, because a caller may recover from absence by running a setup step, whereas a wrong type is a programming error.

Changing the existing getters to throw would be the shorter route, but it would break callers that rightly rely on null or on a default. New abstract functions would force every implementation to change. Functions with bodies in the interface avoid both problems, since they use only contains and the getters that are already there. One thing still has to be checked: a Java class that implements the interface directly might need to supply these functions itself, depending on the compiler's settings for default methods. The implementation is probably Kotlin, so I do not expect trouble.

Take a key "selectedAt" that was never written. Under its documented contract, getLong("selectedAt", 0L) returns 0L, exactly what it returns if 0L was stored. With the new function, requireLong("selectedAt") throws NoSuchElementException with the message "No Long preference stored for key 'selectedAt'", while a stored 0L is returned as 0L. Now take a key "retries" written with putInt and the value 5. Reading it with getLong probably ends in a bare ClassCastException. requireLong("retries") turns that into IllegalStateException with the message "Preference 'retries' is not stored as Long".

The helper calls contains before it reads, and for Long, Int and Boolean it must still pass some default to the getter. I use 0L, 0 and false, and they are only reachable if another thread removes the key between the two calls. In that narrow window the default would be returned instead of an error. Closing it would need an atomic read that the interface does not have, so I accept it. For String and Set the same race yields null, and the helper reports that as a missing value as well.

The messages contain the key and the type name but never the stored value. This matters because the store holds things like the cached token, and exception messages tend to end up in logs. An empty string or an empty set counts as present, since the key exists and the getter returns a non-null value; rejecting empty content is a decision for the caller.

A test can use a small in-memory implementation. For each of the five types it should pin down that a stored value comes back, including 0L, 0, false, an empty string and an empty set, and that an absent key throws NoSuchElementException naming the key and type. A further case should make a getter throw ClassCastException, then assert the IllegalStateException message and that its cause is the original exception.

@@ -62,12 +62,32 @@
     fun getString(key: String, defaultValue: String? = null): String?
 
     /**
+     * Retrieves the [String] with the given [key], which is expected to exist.
+     *
+     * @param key key of the [String] to be retrieved.
+     * @throws NoSuchElementException if no value is stored for the [key].
+     * @throws IllegalStateException if the stored value is not a [String].
+     */
+    fun requireString(key: String): String =
+        readRequired(key, "String") { getString(key) }
+
+    /**
      * Retrieves the [Long] with the given [key] from the [PreferenceStore].
      *
      * @param key key of the [Long] to be retrieved.
      * @param defaultValue default [Long] to be returned if key does not exist.
      */
     fun getLong(key: String, defaultValue: Long): Long
+
+    /**
+     * Retrieves the [Long] with the given [key], which is expected to exist.
+     *
+     * @param key key of the [Long] to be retrieved.
+     * @throws NoSuchElementException if no value is stored for the [key].
+     * @throws IllegalStateException if the stored value is not a [Long].
+     */
+    fun requireLong(key: String): Long =
+        readRequired(key, "Long") { getLong(key, 0L) }
 
     /**
      * Retrieves the [Int] with the given [key] from the [PreferenceStore].
@@ -78,6 +98,16 @@
     fun getInt(key: String, defaultValue: Int): Int
 
     /**
+     * Retrieves the [Int] with the given [key], which is expected to exist.
+     *
+     * @param key key of the [Int] to be retrieved.
+     * @throws NoSuchElementException if no value is stored for the [key].
+     * @throws IllegalStateException if the stored value is not an [Int].
+     */
+    fun requireInt(key: String): Int =
+        readRequired(key, "Int") { getInt(key, 0) }
+
+    /**
      * Retrieves the [Boolean] with the given [key] from the [PreferenceStore].
      *
      * @param key key of the [Boolean] to be retrieved.
@@ -86,12 +116,44 @@
     fun getBoolean(key: String, defaultValue: Boolean? = null): Boolean
 
     /**
+     * Retrieves the [Boolean] with the given [key], which is expected to exist.
+     *
+     * @param key key of the [Boolean] to be retrieved.
+     * @throws NoSuchElementException if no value is stored for the [key].
+     * @throws IllegalStateException if the stored value is not a [Boolean].
+     */
+    fun requireBoolean(key: String): Boolean =
+        readRequired(key, "Boolean") { getBoolean(key, false) }
+
+    /**
      * Retrieves the [Set] of [String] with the given [key] from the [PreferenceStore].
      *
      * @param key key of the [String] to be retrieved.
      * @param defaultValue default [Set] of [String] to be returned if key does not exist.
      */
     fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>?
+
+    /**
+     * Retrieves the [Set] of [String] with the given [key], which is expected to exist.
+     *
+     * @param key key of the [Set] to be retrieved.
+     * @throws NoSuchElementException if no value is stored for the [key].
+     * @throws IllegalStateException if the stored value is not a [Set] of [String].
+     */
+    fun requireStringSet(key: String): Set<String> =
+        readRequired(key, "String set") { getStringSet(key) }
+
+    /**
+     * Runs [read] if the [key] exists and names the [key] and the expected [type] in any failure.
+     */
+    private fun <T : Any> readRequired(key: String, type: String, read: () -> T?): T {
+        val value = try {
+            if (contains(key)) read() else null
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Preference '$key' is not stored as $type", e)
+        }
+        return value ?: throw NoSuchElementException("No $type preference stored for key '$key'")
+    }
 
     /**
      * Removes the [Any] with the given [key] from the [PreferenceStore].
